The car marker's glide to a nearby fix is fixed at two steps 50 ms apart, so it covers only about a tenth of a second. The marker jumps quickly and then sits still until the next fix. Screens that get fixes at a slower or different pace cannot stretch the movement over the gap. Callers should be able to choose how many steps a glide takes and how far apart they are, with today's values as the default. Longer glides must still end exactly on the fix rather than a little short of it.

Today a fix within jumpDistance of the car goes through prepareAnimation, which splits the move into stepCount parts. startScheduler then runs a RefreshTask every 50 ms, and each tick calls animateStep to apply one part. stepCount starts at 2 and no public method can change it. The 50 ms period is a literal inside the scheduleAtFixedRate call. The first tick fires at once and the second 50 ms later, so the whole glide is over almost immediately. Navigation location callbacks probably arrive about once a second, so the car is still for most of each interval. That looks like a hop, not a drive.

I want one public option that sets the step count and the tick interval together, because those two numbers decide the glide's length. The obvious shortcut would be to make stepCount writable directly. That is unsafe while a glide runs: animateStep compares stepIndex against stepCount, but stepX, stepY and rotateStep were already divided by the old count. If the count grew mid-glide, the extra steps would carry the car past the fix along the old offsets. So the setter writes a separate requestedStepCount, and prepareAnimation copies it into stepCount right before it divides. A new count therefore only affects the next near fix, together with offsets computed for it.

The interval needs the same care. startScheduler reads it only when it creates the executor. I considered restarting the scheduler at once when the interval changes. But shutdown does not interrupt a tick that is already running, so a new executor could call animateStep while the old one is still inside it, and nothing in animateStep is synchronised. I therefore keep the rule simple and document it: the new interval takes effect the next time the scheduler is created. That happens after a far fix, removeMarkers or release, since each of those nulls the scheduler. The default stays at 50, so the call sites that never touch the option build exactly the scheduler they build today.

A larger count exposes a rounding flaw. stepX and stepY are divided as ints before they are stored, as the field comment says. With two steps the final position is at most one map unit short of the fix. With many steps the dropped remainder is multiplied: a 109-unit move in ten steps gives stepX 10, and the tenth step lands at start plus 100, nine units short. The next fix then starts from that wrong point. So prepareAnimation also records the target's x and y, and the step where stepIndex reaches stepCount moves to that target instead of start plus stepIndex times stepX. Rotation needs no such fix because rotateStep is a float.

With the default of two steps, a 100-unit move behaves as before: start plus 50, then start plus 100, which is the target. A 101-unit move used to end at start plus 100 and now ends at start plus 101. That is the only change callers who never use the option can notice, and it is a one-unit correction in zoom-20 pixel coordinates. When prepareAnimation falls back to startPoint equal to endPoint, the target is that same point, so the last step goes exactly where it already went.

For bounds, a step count below 1 becomes 1, which keeps the division in prepareAnimation away from zero. With one step the first tick lands directly on the target. An interval below 10 ms becomes 10 ms, so a careless caller cannot make the single scheduler thread spin. The "stepCount 2" wording in the animateStep comments remains correct as a description of the default. I update the stepCount field comment to say where its value now comes from, and the startScheduler comment to say it fires at the chosen interval.

The setter is placed next to setPosition and leaves every existing public method and signature unchanged. The activities that construct the overlay and call start, setFollowCamera, removeMarkers and release keep compiling and keep the current two-step, 50 ms behaviour unless they opt in.

A test should check three things. First, after setting ten steps, the tenth animateStep for a 109-unit x move puts the marker exactly on the target, and an eleventh call changes nothing. Second, changing the step count between prepareAnimation and the ticks does not change the running glide. Third, zero or negative steps act as one step.

@@ -43,9 +43,23 @@
     protected float rotateStep;
     /**
      * Number of moving animateStep calls per fix and the divisor for the step offsets and
-     * rotateStep.
+     * rotateStep. prepareAnimation copies it from requestedStepCount, so a count set through
+     * setAnimationSteps never mixes with the offsets of an animation already running.
      */
     protected int stepCount = 2;
+    /**
+     * Step count asked for through setAnimationSteps; used from the next near fix on.
+     */
+    private int requestedStepCount = 2;
+    /**
+     * Milliseconds between two scheduler ticks; read when startScheduler creates the scheduler.
+     */
+    private long stepIntervalMs = 50;
+    /**
+     * Pixel coordinates of the fix the current animation heads for; the last step lands here.
+     */
+    protected int targetX;
+    protected int targetY;
     /**
      * Reset to 0 by prepareAnimation and incremented by every animateStep call.
      */
@@ -123,8 +137,15 @@
             // With stepCount 2, calls see stepIndex 0 and 1 and move; the third sees 2, bumps it
             // to 3 and returns, so later ticks do nothing until prepareAnimation resets stepIndex.
             if (stepIndex++ < stepCount) {
-                moveX = (lastPoint.x + stepX * stepIndex);
-                moveY = (lastPoint.y + stepY * stepIndex);
+                if (stepIndex == stepCount) {
+                    // The last step lands on the fix itself, so the remainder that the int
+                    // division drops from stepX and stepY does not add up over many steps.
+                    moveX = targetX;
+                    moveY = targetY;
+                } else {
+                    moveX = (lastPoint.x + stepX * stepIndex);
+                    moveY = (lastPoint.y + stepY * stepIndex);
+                }
                 bearing = startRotation + rotateStep * stepIndex;
                 // Keeps the sign, so 350 + 2 × 10 stays 370 and -20 stays -20.
                 bearing = bearing % loopLength;
@@ -177,8 +198,9 @@
             builder.setDaemon(true);//daemon
             ThreadFactoryBuilder tfBuilder = builder.build();
             scheduler = new ScheduledThreadPoolExecutor(1, tfBuilder);
-            // Starts at once and fires every 50 ms; one thread means ticks never run in parallel.
-            scheduler.scheduleAtFixedRate(new RefreshTask(this), 0, 50, TimeUnit.MILLISECONDS);
+            // Starts at once and fires every stepIntervalMs (50 ms by default); one thread means
+            // ticks never run in parallel.
+            scheduler.scheduleAtFixedRate(new RefreshTask(this), 0, stepIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -290,6 +312,18 @@
     }
 
     /**
+     * Sets how many steps the glide to a near fix takes and how many milliseconds lie between two
+     * steps, so callers can stretch the movement over the time until the next fix. Steps below 1
+     * become 1 and intervals below 10 ms become 10 ms. The step count applies from the next near
+     * fix; the interval applies when the scheduler is created again, after a far fix,
+     * removeMarkers or release.
+     */
+    public void setAnimationSteps(int steps, long intervalMs) {
+        requestedStepCount = Math.max(1, steps);
+        stepIntervalMs = Math.max(10L, intervalMs);
+    }
+
+    /**
      * Clears carIcon as well, so a later start call returns without drawing anything.
      */
     public void release() {
@@ -322,7 +356,10 @@
         if (startPoint == null || startPoint.x == 0 || startPoint.y == 0) {
             startPoint = endPoint;
         }
+        stepCount = requestedStepCount;
         stepIndex = 0;
+        targetX = endPoint.x;
+        targetY = endPoint.y;
 
         lastPoint = startPoint;
         stepX = (endPoint.x - startPoint.x) / stepCount;
